The format renderer used for templates checks every format token against all of its rules one after another, even though a token can only ever match one of them. The loop body is a long run of independent checks with repeated `o.toString()` calls, which hides that the tokens are exclusive and makes adding a new token error-prone. The doc comment also lists only three of the supported tokens. Please restructure this so each token is handled in one clear place and the documentation names every token. Rendered output must not change.

Today `toString(Object o, String formatName)` splits the format on ";" and, for each token, runs seven separate `if` checks in a row: a decimal-places check (length 3 with "." as the second character), a "LEN" prefix check, three alignment checks for "F/L", "F/R" and "F/C", an upper/lower case pair, and "small". Each matching branch reassigns `o`, and the next token works on that result.

These conditions never overlap for a single token. The decimal check needs "." at index 1. "LEN…" has "E" there, and the alignment tokens have "/". The case tokens and "small" are exact strings longer than three characters, so they cannot pass the decimal check and do not start with "LEN". So after one branch fires, all the remaining checks for that token are wasted. Worse, the code reads as if one token could trigger several transformations in sequence. Someone adding a token has to check by hand that it collides with none of the others. The same `o.toString()` conversion is also written out in six branches.

I want to move the handling of a single token into a private helper, `applyFormat(pph, o, sStringFormat)`. It returns as soon as a rule matches and returns `o` untouched for anything it does not recognise. The loop then shrinks to one line per token, and the order in which tokens apply is still that of the split array. The early returns state in the code that the tokens are mutually exclusive.

I considered a `switch` on the string for the exact tokens. But the decimal and "LEN" rules are pattern checks, not literals, so a switch would still need an `if` chain around it. It would also assume a language level the file does not otherwise depend on. An `if` chain with returns fits the existing style best. I keep the decimal and "LEN" checks first, as they are now, and pass `o` to them unchanged. `specificDecimalPlaces` and `specificStringSize` take the object itself, so a number reaching the decimal rule still arrives as a number and not as its string. For the decimal check I use `charAt(1) == '.'`. Because the length is already required to be 3, this is exactly equivalent to `substring(1,2).equals(".")`.

The string-based rules (alignment, case and "small") all start from `o.toString()`. In the helper I compute that once, right after the pattern rules, and reuse it. That conversion runs only when the token is not a decimal or "LEN" token, so it also runs for unknown tokens, which the current code does not convert. For an unknown token I return the original `o`, not its string, so a non-string value keeps its type for the next token, just as it does today when no branch matches. If `o` is null, both versions fail with a `NullPointerException`. At the latest that happens at the final `return o.toString()`, which stays in place. The comment above that return says "if no format defined", which is misleading, since the return is reached after any format. I reword it.

Two examples. With "abc" and the format "toUpper", the current code runs all seven checks, only the case branch fires, and the result is "ABC". In the new version the helper passes the decimal, "LEN" and alignment checks, hits `toUpper` and returns "ABC". With a Double 2.5 and the format "xyz", the current code changes nothing and returns "2.5". The new helper returns the same Double, and the final conversion again gives "2.5". For chained formats such as "LEN10;toUpper", each token is still applied to the previous token's output, in the same order.

The renderer is registered for `String.class` in `PreparePrintingHtml`. Nothing outside the class calls the new helper, and the public `toString` signatures stay the same, so that registration keeps working unchanged. I also extend the method's doc comment to list the decimal, alignment and "small" tokens next to the ones already documented. The dispatcher and its documentation then describe the same set of tokens.

A test should render a few single tokens and chains ("toUpper", "toLower", "F/C", "LEN5;toUpper", an unknown token, and a decimal token on a number) and compare the results with the current renderer. It should check in particular that an unknown token leaves the value unchanged and that token order is respected.

@@ -20,6 +20,10 @@
      * "toLower" - string to lower case
      * "toUpper" - string to upper case
      * "LEN{number}" - specific string size (number - string length)
+     * three character token with "." as second character - specific decimal places
+     * "F/L", "F/R", "F/C" - align string left, right or center
+     * "small" - render string with small font
+     * unknown tokens are ignored
      *
      * @param o Object which will be converted
      * @param formatName attributes which specify file format - can be saved more of them together separated with ";"
@@ -32,38 +36,46 @@
         String[] sStringFormats = formatName.split(";");
 
         for (String sStringFormat : sStringFormats) {
-            // define number of decimal places
-            if (sStringFormat.length() == 3 && sStringFormat.substring(1,2).equals(".")) {
-                o = pph.specificDecimalPlaces(o, sStringFormat);
-            }
-
-            // specific string size
-            if (sStringFormat.startsWith("LEN")) {
-                o = pph.specificStringSize(o, sStringFormat);
-            }
-            if(sStringFormat.equals("F/L")){
-                o = pph.alignStringLeft(o.toString());
-            }
-            if(sStringFormat.equals("F/R")){
-                o = pph.alignStringRight(o.toString());
-            }
-            if(sStringFormat.equals("F/C")){
-                o = pph.alignStringCenter(o.toString());
-            }
-
-            // to lower or upper case
-            if(sStringFormat.equals("toUpper")){
-                o = o.toString().toUpperCase();
-            } else if(sStringFormat.equals("toLower")){
-                o = o.toString().toLowerCase();
-            }
-
-            if(sStringFormat.equals("small")){
-                o = pph.smallFont(o.toString());
-            }
+            o = applyFormat(pph, o, sStringFormat);
         }
 
-        // if no format defined return object string value
+        // all tokens applied (unknown ones are ignored), return resulting string value
         return o.toString();
     }
+
+    /**
+     * Applies a single format token. Tokens are mutually exclusive, so at most one rule matches.
+     *
+     * @param pph helper which does the actual formatting
+     * @param o value produced by the previous token
+     * @param sStringFormat single format token
+     * @return formatted value, or the unchanged value if the token is unknown
+     */
+    private Object applyFormat(PreparePrintingHtml pph, Object o, String sStringFormat) {
+        // define number of decimal places
+        if (sStringFormat.length() == 3 && sStringFormat.charAt(1) == '.') {
+            return pph.specificDecimalPlaces(o, sStringFormat);
+        }
+
+        // specific string size
+        if (sStringFormat.startsWith("LEN")) {
+            return pph.specificStringSize(o, sStringFormat);
+        }
+
+        String s = o.toString();
+        if(sStringFormat.equals("F/L")){
+            return pph.alignStringLeft(s);
+        } else if(sStringFormat.equals("F/R")){
+            return pph.alignStringRight(s);
+        } else if(sStringFormat.equals("F/C")){
+            return pph.alignStringCenter(s);
+        } else if(sStringFormat.equals("toUpper")){
+            return s.toUpperCase();
+        } else if(sStringFormat.equals("toLower")){
+            return s.toLowerCase();
+        } else if(sStringFormat.equals("small")){
+            return pph.smallFont(s);
+        }
+        return o;
+    }
 }
